The tracker hands out an error marker so that a caller can ask whether anything went wrong since some point, but the answer is only yes or no. To see what went wrong, the caller has to print the full report, which repeats every earlier error and the warnings. Let a caller print only the user and system errors added since a marker, to the same kinds of output as the full report, and say so when there are none. A marker that no longer fits, as after a reset, should show everything held. Existing reports must stay as they are.

The marker contract is described in the comment above getErrorMarker: a caller saves the count before some work and later passes it to isHadNewError. The count is userErrors_.size()+systemErrors_.size(), one number for two lists. That is enough to decide whether something new arrived, but nothing turns the same number into the messages that arrived. A caller who learns that a phase failed can only print the whole report.

The full report goes through outputStore, whose loop starts at index 0 in both the logger and the writer form. outputAll begins with system errors and goes on to user errors. In a run with several phases, a report after each one therefore repeats the errors of all the phases before it. The callers I know of print with outputAll once at the end, which suits them, but a caller that works in steps and takes a marker before each has no good way to report a single step.

The root of the difficulty is that the sum forgets how it is made up. With a marker of 2, the two earlier errors may be two user errors, two system errors or one of each. To print the newer ones I need a starting index in each list, and the two lists and their sizes alone do not tell me where those starts are.

One way out is a richer marker that carries both counts. But getErrorMarker is an override returning int, so the type belongs to a contract wider than this class, and packing two counts into the int would stop it from being the plain sum its comment describes. I rule that out and keep the marker exactly as it is.

Another way is to merge both lists into one list in arrival order. That would disturb every method that works on userErrors_ or systemErrors_, only to serve one new report. What is really missing is a single fact per error, namely which kind it is at its position in the overall sequence. A BitSet from the standard library holds that well: position n is set when the error that was added after n others is a system error, and clear positions below the total are user errors.

With that, both starting indexes follow from the marker. The number of set bits below the marker is the count of system errors that existed when it was taken, and the marker minus that number is the count of user errors. Each count is also the index of the first newer message in its list, because the lists only grow at the end until a reset.

Only system errors need recording, so the user error methods can stay untouched. The three addSystemError forms each append to systemErrors_ directly, so I route them through one small private method that sets the bit and then appends. The order matters: the position has to be read before the list grows. The message is already built by the time that method runs, so a failure while building one leaves no stray bit behind. The Exception form still prints its stack trace first.

reset has to clear the positions together with the lists. If it did not, a system error recorded at position 0 before the reset would make a user error added first afterwards look like a system error, and the starting indexes would come out wrong for the rest of the tracker's life.

Take a concrete sequence: user error A, user error B, a marker of 2, then system error C and user error D. Today the sum is 4, which differs from 2, so the caller knows there is news, but the output loops start at 0 and the report lists C, A, B and D. With the new report the only set bit is position 2. No system errors lie below the marker, so system output starts at index 0 and gives C. Two user errors lie below it, so user output starts at index 2 and gives D.

Now the mixed case, which a naive guess would get wrong: system error S, user error A, a marker of 2, then user error B. Position 0 is set, so one system error and one user error precede the marker. The system list has size 1 and its start is 1, so the report says "No new system errors." The user start is 1, and only B is printed under "New User Errors...".

Markers that do not fit need a rule. If a caller takes a marker of 5, the tracker is reset and one user error arrives, the total is 1 and the marker points past the end. By the comment's rule a differing sum means a new error, so showing nothing would contradict the check. I treat a marker below zero or above the present total as zero, and the report then shows everything held. A stale marker that happens to fall within the new total cannot be recognised, since the number alone carries no trace of the reset. If the lists are still empty after a reset, the report says there are no new errors of either kind.

Warnings stay out of the new report. The marker does not count them, so there is no way to tell from it which warnings are newer, and printing all of them would bring back the repetition this is meant to avoid. The class comment should say so, and the marker comment should mention the new use of the same number.

For the output itself I follow the shape already there: one method per kind for PrintWriter and for SimpleLogger, and a combined method that prints system errors before user errors. The combined one also takes a PrintStream, wrapped in an auto-flushing PrintWriter just as outputAll does. outputStore gains a form with a start index, and the three-argument forms pass 0 to it, so the existing reports still begin at the first message. The headers say "New", so a partial report is not mistaken for a full one, while each message keeps its usual label.

A test should pin down both example sequences with their exact lines, a marker equal to the total giving the two "No new" lines, and a marker of 0 giving every error but no warning. It should also cover a reset after a system error followed by a user error, so that a forgotten clear shows up, and all three addSystemError forms, since each must record its position. Comparing outputAll for the same data against its current text guards the full report.

@@ -4,12 +4,14 @@
  * toward the error checks and the error marker, so warnings never make a run look failed. The
  * output methods write to a PrintWriter or a SimpleLogger. Each list gets a header line, or a
  * single "No ..." line when it is empty. The order is system errors, then user errors, then
- * warnings.
+ * warnings. The errors added since an error marker can also be reported on their own, in the same
+ * order; warnings are left out there, because the marker does not count them.
  */
 package org.syrabex.solar.language;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.BitSet;
 
 import org.syrabex.solar.general.SimpleLogger;
 import org.syrabex.solar.general.SimpleVector;
@@ -21,6 +23,12 @@
 	private final SimpleVector <Message> userErrors_=new SimpleVector <Message>();
 	private final SimpleVector <Message> userWarnings_=new SimpleVector <Message>();
 	private final SimpleVector <Message> systemErrors_=new SimpleVector <Message>();
+	/**
+	 * Bit n is set when the error that was added after n others is a system error. Clear bits below
+	 * the total number of errors stand for user errors. This is what allows an error marker, which
+	 * is only a sum, to be split into a position in each of the two error lists.
+	 */
+	private final BitSet systemErrorPositions_=new BitSet();
 
 	@Override
 	public boolean isHadError() {
@@ -30,7 +38,8 @@
 	/**
 	 * A caller saves this count before some work and later passes it to isHadNewError. For
 	 * example, with a marker of 2, adding one user error makes the sum 3, which differs from 2, so
-	 * a new error is reported.
+	 * a new error is reported. The same marker can be passed to outputNewErrors to print only the
+	 * errors added since.
 	 */
 	@Override
 	public int getErrorMarker() {
@@ -51,6 +60,7 @@
 		userErrors_.clear();
 		systemErrors_.clear();
 		userWarnings_.clear();
+		systemErrorPositions_.clear();
 	}
 
 	public boolean isHasUserErrors() {
@@ -87,11 +97,11 @@
 
 	@Override
 	public void addSystemError(String error, String detail) {
-		systemErrors_.addElement(Message.Utils.createMessage(error, detail));
+		storeSystemError(Message.Utils.createMessage(error, detail));
 	}
 	@Override
 	public void addSystemError(String error, String detail, ParseInfo parseInfo) {
-		systemErrors_.addElement(Message.Utils.createMessage(error, detail, parseInfo));
+		storeSystemError(Message.Utils.createMessage(error, detail, parseInfo));
 	}
 	/**
 	 * The stack trace is printed to System.out before the error is stored, and only e.toString()
@@ -100,7 +110,15 @@
 	@Override
 	public void addSystemError(String error, Exception e) {
 		e.printStackTrace(System.out);
-		systemErrors_.addElement(Message.Utils.createMessage(error, e.toString()));
+		storeSystemError(Message.Utils.createMessage(error, e.toString()));
+	}
+	/**
+	 * The position has to be recorded before the list grows, as it is the number of errors that
+	 * came earlier.
+	 */
+	private void storeSystemError(Message message) {
+		systemErrorPositions_.set(userErrors_.size()+systemErrors_.size());
+		systemErrors_.addElement(message);
 	}
 
 	/**
@@ -108,18 +126,29 @@
 	 */
 	private static final void outputStore(SimpleLogger out, SimpleVector<Message> store, String type)
 	{
+		outputStore(out,store,0,type);
+	}
+	private static final void outputStore(PrintWriter out, SimpleVector<Message> store, String type)
+	{
+		outputStore(out,store,0,type);
+	}
+	/**
+	 * Does the same, beginning with the message at index start.
+	 */
+	private static final void outputStore(SimpleLogger out, SimpleVector<Message> store, int start, String type)
+	{
 		int i;
-		for(i=0;i<store.size();i++)
+		for(i=start;i<store.size();i++)
 		{
 			Message em=store.elementAt(i);
 			out.log(type+":"+em.getVerboseDescription());
 		}
 	}
-	private static final void outputStore(PrintWriter out, SimpleVector<Message> store, String type)
+	private static final void outputStore(PrintWriter out, SimpleVector<Message> store, int start, String type)
 	{
 		int i;
 
-		for(i=0;i<store.size();i++)
+		for(i=start;i<store.size();i++)
 		{
 			Message em=store.elementAt(i);
 			out.println(type+":"+em.getVerboseDescription());
@@ -184,6 +213,91 @@
 		}
 		else
 			out.log("No warnings.");
+	}
+
+	/**
+	 * A marker below zero or above the present total cannot belong to the errors now held (there
+	 * may have been a reset), so it is taken as zero and every error held counts as new.
+	 */
+	private int getUsableMarker(int errorMarker) {
+		if(errorMarker<0 || errorMarker>userErrors_.size()+systemErrors_.size())
+			return 0;
+		else
+			return errorMarker;
+	}
+	/**
+	 * The two counts are also the index, in the list concerned, of the first error added after the
+	 * marker was taken.
+	 */
+	private int countSystemErrorsBefore(int errorMarker) {
+		return systemErrorPositions_.get(0,getUsableMarker(errorMarker)).cardinality();
+	}
+	private int countUserErrorsBefore(int errorMarker) {
+		return getUsableMarker(errorMarker)-countSystemErrorsBefore(errorMarker);
+	}
+
+	public void outputNewUserErrors(PrintWriter out, int errorMarker)
+	{
+		int start=countUserErrorsBefore(errorMarker);
+		if(start<userErrors_.size())
+		{
+			out.println("New User Errors...");
+			outputStore(out,userErrors_,start,"User Errors");
+		}
+		else
+			out.println("No new user errors.");
+	}
+	public void outputNewSystemErrors(PrintWriter out, int errorMarker)
+	{
+		int start=countSystemErrorsBefore(errorMarker);
+		if(start<systemErrors_.size())
+		{
+			out.println("New System Errors...");
+			outputStore(out,systemErrors_,start,"System Errors");
+		}
+		else
+			out.println("No new system errors.");
+	}
+	public void outputNewUserErrors(SimpleLogger out, int errorMarker)
+	{
+		int start=countUserErrorsBefore(errorMarker);
+		if(start<userErrors_.size())
+		{
+			out.log("New User Errors...");
+			outputStore(out,userErrors_,start,"User Errors");
+		}
+		else
+			out.log("No new user errors.");
+	}
+	public void outputNewSystemErrors(SimpleLogger out, int errorMarker)
+	{
+		int start=countSystemErrorsBefore(errorMarker);
+		if(start<systemErrors_.size())
+		{
+			out.log("New System Errors...");
+			outputStore(out,systemErrors_,start,"System Errors");
+		}
+		else
+			out.log("No new system errors.");
+	}
+
+	/**
+	 * Reports only the errors added since the marker was obtained from getErrorMarker. Warnings are
+	 * not part of this report.
+	 */
+	public void outputNewErrors(PrintWriter out, int errorMarker)
+	{
+		outputNewSystemErrors(out,errorMarker);
+		outputNewUserErrors(out,errorMarker);
+	}
+	public void outputNewErrors(SimpleLogger out, int errorMarker)
+	{
+		outputNewSystemErrors(out,errorMarker);
+		outputNewUserErrors(out,errorMarker);
+	}
+	public void outputNewErrors(PrintStream outputBase, int errorMarker)
+	{
+		outputNewErrors(new PrintWriter(outputBase,true),errorMarker);
 	}
 
 	public void outputAll(PrintWriter out)
